When the decoder has no free input buffer within 10 ms, `queuePacket` silently throws the Opus packet away, so 20 ms of speech goes missing from the decoded audio. This can happen just because decoded PCM is still waiting to be collected. A briefly busy codec should not cost a packet, PCM must still arrive in order, and a stuck codec must not block the caller forever.

`queuePacket` asks the codec for an input buffer once, with a timeout of 10_000 µs. If `dequeueInputBuffer` returns a negative index, the `if (inIdx >= 0)` block is skipped and the packet is gone. The comment says as much: the packet is dropped and the pts does not advance. The caller gets no return value or exception, so it cannot know that it should offer the packet again.

A missing input buffer is often a temporary state. MediaCodec works with a limited set of buffers, and when its output buffers are all full it stops consuming input until somebody collects the PCM. Waiting longer on the input side alone does not resolve that, because the thread that waits is the same one that should be draining. Callers feed stored packets one after another from background work, probably faster than real time, which is when such back-pressure is most likely. So between two requests for input I call `drainOutput` with the same `onPcm` and then ask again. This rests on `drainOutput` giving each output buffer back to the codec, which is its job.

I considered simply raising the 10 ms timeout, but that only lengthens the wait when output is the bottleneck. Keeping refused packets in a list for a later call would avoid the extra waiting, but then the last packets would also need flushing when the stream ends, and a stuck codec would make the list grow. A bounded retry keeps everything inside one call. I set the limit at 5 requests: with 10 ms for each request and 2 ms for each of the 4 drains between them, a codec that delivers nothing costs about 58 ms before the packet is given up. That is longer than today's 10 ms, but it only applies when the first request fails.

Take a third packet, due at pts 40_000, whose first request returns -1. Today it is discarded, the pts stays at 40_000, and the fourth packet takes that time instead, so the audio is 20 ms short. With the retry, the pending PCM goes to `onPcm`, the second request returns, say, index 2, and the third packet is queued at 40_000, leaving 60_000 for the fourth. If the first request already returns index 2, the loop body never runs and nothing changes.

PCM order holds, since anything drained during the retry belongs to packets queued earlier. `onPcm` can now run before the current packet is queued, so if it throws at that point, that packet is not queued; the KDoc should mention the earlier delivery. After the fifth failure the packet is still dropped with the pts unchanged, as now. A test with a fake codec should pin three cases: refusal once and then success, five refusals in a row, and immediate success with a single request.

@@ -23,6 +23,10 @@
     // Incrementing pts in microseconds. Opus packet = 20ms frame.
     var presentationTimeUs = 0L
     private val frameDurationUs = 20_000L
+
+    // How many times queuePacket asks for an input buffer before it gives the packet up. At 10 ms
+    // per request and 2 ms per drain in between, a stuck codec holds the caller for about 58 ms.
+    private val maxInputAttempts = 5
 
     init {
         // Provide input format with codec-specific data for Opus.
@@ -71,12 +75,21 @@
 
     /**
      * Queue an OPUS packet (one 20 ms frame) for decoding.
-     * Decoded PCM is delivered via [onPcm].
+     * Decoded PCM is delivered via [onPcm]. While the codec has no free input buffer, PCM of
+     * earlier packets is delivered before this packet is queued.
      */
     fun queuePacket(opus: ByteArray, onPcm: (ShortArray, Int, Int) -> Unit) {
-        // Waits up to 10 ms for a free buffer. If none comes, the packet is dropped and the pts
-        // does not advance.
-        val inIdx = codec.dequeueInputBuffer(10_000)
+        // Each request waits up to 10 ms for a free buffer.
+        var inIdx = codec.dequeueInputBuffer(10_000)
+        var attempts = 1
+        while (inIdx < 0 && attempts < maxInputAttempts) {
+            // The codec stops taking input while its output buffers are full, so collect the
+            // finished PCM before asking again.
+            drainOutput(onPcm, timeoutUs = 2_000L)
+            inIdx = codec.dequeueInputBuffer(10_000)
+            attempts++
+        }
+        // If no request succeeded, the packet is dropped and the pts does not advance.
         if (inIdx >= 0) {
             val buf = codec.getInputBuffer(inIdx)!!
             buf.clear()
